A one-key check reply does not keep the entries it was given. After a list is passed to setUNION, clearing or refilling that list, or changing one of its entries, silently rewrites a reply that was already filled in. If the list passed in is fixed-size, adding through getUNION fails too, although it works on a fresh reply.

A reply should keep the entries as they stood when setUNION was called, whatever the caller later does with its own objects. Null lists and null entries must still be accepted as today, and getUNION must still return the reply's live list.

The cause is one assignment. setUNION does this.UNION = UNION, so from then on the bean and the caller hold the same ArrayList, or whatever other List the caller chose. Nothing in the bean can tell that the contents have moved underneath it. The file's own header says as much: the setter replaces the list with whatever reference is passed. For something meant to hold the reply of one check, that is a defect, because the reply can change without anyone touching the bean.

A first example: a caller builds a list with one entry whose TIME is "120", calls setUNION, then calls clear on its list to prepare the next check. Under the present lines getUNION().size() gives 0, because the cleared list is the bean's list. With the setter building its own list, the size stays 1 and the entry still reports "120".

A second example shows why copying only the list is not enough. The caller keeps the entry object and calls setTIME("95") on it for the next round. The entries are mutable, so a fresh list around the same objects would still report "95" from the first reply. Today it reports "95" as well. I want "120", which means the setter has to take over each entry's values and not just the references. A half measure would leave the same surprise one level further down, where it is harder to spot.

The kind of list matters as well. A fresh bean starts with an empty ArrayList, so getUNION().add works. If the caller passes the result of Arrays.asList, the bean stores a fixed-size list and the same add throws UnsupportedOperationException. Once the setter always fills an ArrayList of its own, adding through the getter works whatever type was handed in. That comes from the same cause and needs no separate handling.

To carry the values across I give the nested class a private constructor that takes another entry and assigns the four strings. Strings are immutable, so plain assignment is a complete transfer. Keeping it private means only the enclosing class can reach it, which Java allows for a nested class, and no new public way of building entries appears. Declaring any constructor takes away the implicit one, though, so I have to spell out a public one without arguments. Callers that write new AKeyTestBean.UNION() need it, and Gson probably relies on it when it creates entries from a response.

I considered the other direction, having getUNION return a copy, and decided against it. The header states that callers who add to the returned list change the bean, and a caller may depend on that. It would not help either: if the stored list is still the caller's, each copy from the getter would simply reflect the latest state of it. The fault sits where the reference enters, so that is where I fix it, and the getter's result remains the live list.

Null needs care because iterating over it would throw, where the present setter accepts it. The comment on the field says that passing null removes the guarantee of a usable list, so that is known behaviour and not something for me to alter here. I keep it: null in, null stored, null returned. A null entry inside the list is likewise stored today without complaint, so it goes across as null in the same position. Order and size therefore match what was passed.

There are visible differences, and I accept them. The list returned after setUNION is no longer the same object as the one passed, and neither are its entries. Code that hands over a list first and fills it afterwards would stop working, and such a caller should fill it first or go through getUNION. The same entry placed twice in a list becomes two independent ones. An instance of a subclass of the entry would be stored as a plain entry; I know of no such subclass, but that is worth a quick check. Passing the bean's own list back to it is safe, since the new list is complete before it replaces the old one.

The recharge presenter obtains this bean through GsonUtil.jsonToBean and then reads getUNION. Gson normally sets fields directly and does not go through setters, so that path should get exactly the list it gets now. The field keeps its name and type, so the JSON key it matches does not move.

Tests should pin down the two examples above, clearing the source list and calling setTIME on a source entry, plus adding through getUNION after passing a fixed-size list. They should also check that all four strings arrive, that a null list and a null entry are preserved, and that an add through the getter still shows on the next call. The comments need attention too: the header sentence about storing the passed reference becomes false, and the entry class should say which objects belong to the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of a one-key check: a status code and message plus a list of UNION entries, each
  * carrying four String values that are stored and returned with no parsing or checks. The outer
- * bean starts with its own empty list. setUNION replaces that list with whatever reference is
- * passed. getUNION hands back the live list rather than a copy, so callers that add to it change
- * the bean.
+ * bean starts with its own empty list. setUNION replaces that list with a new one holding the
+ * values of the entries passed, so the caller's list and entries stay separate from the bean.
+ * getUNION hands back the live list rather than a copy, so callers that add to it change the
+ * bean.
  */
 package com.tordevia.tcpsjiaxinglib.bean;
 
@@ -18,7 +19,8 @@
         private String RETMSG; //是	错误描述
         /**
          * Starts as an empty ArrayList so getUNION returns a usable list before any setter runs;
-         * passing null to setUNION removes that guarantee.
+         * passing null to setUNION removes that guarantee. setUNION never stores the caller's own
+         * list here.
          */
         private List<UNION> UNION = new ArrayList<>();
 
@@ -38,23 +40,61 @@
                 this.RETMSG = RETMSG;
         }
 
+        /**
+         * Returns the bean's live list: adding to it, or changing one of its entries, changes this
+         * reply.
+         */
         public List<AKeyTestBean.UNION> getUNION() {
                 return UNION;
         }
 
+        /**
+         * Takes over the entries as they are at the time of the call. Later changes to the passed
+         * list or to its entries do not reach this reply. A null list is stored as null, and a null
+         * entry keeps its position.
+         */
         public void setUNION(List<AKeyTestBean.UNION> UNION) {
-                this.UNION = UNION;
+                if (UNION == null) {
+                        this.UNION = null;
+                        return;
+                }
+                List<AKeyTestBean.UNION> entries = new ArrayList<>(UNION.size());
+                for (AKeyTestBean.UNION entry : UNION) {
+                        entries.add(entry == null ? null : new AKeyTestBean.UNION(entry));
+                }
+                this.UNION = entries;
         }
 
         /**
          * The list field above and this nested class share the name UNION, and Java resolves the
          * name by context: as a type it means this class, as an expression the field.
+         *
+         * Entries are mutable. The ones reached through getUNION belong to the bean; the ones
+         * passed to setUNION stay with the caller.
          */
         public static class UNION {
                 private String APDUSXF;  //是	读票返回报文（各SDK必填）
                 private String APDUSXYY;
                 private String TIMEOVERAPDUSXF;  //是	写票返回报文（各SDK必填）
                 private String TIME;  //是	读票返回 返回报文耗时（各SDK必填）
+
+                /**
+                 * Declared explicitly because the constructor below would otherwise remove it;
+                 * callers and JSON parsing create empty entries with it.
+                 */
+                public UNION() {
+                }
+
+                /**
+                 * Takes the values of another entry, for setUNION. A field added to this class has
+                 * to be added here as well.
+                 */
+                private UNION(UNION source) {
+                        this.APDUSXF = source.APDUSXF;
+                        this.APDUSXYY = source.APDUSXYY;
+                        this.TIMEOVERAPDUSXF = source.TIMEOVERAPDUSXF;
+                        this.TIME = source.TIME;
+                }
 
                 public String getAPDUSXF() {
                         return APDUSXF;
